Tapping a group row only toggles its own unit, so every unit the user has opened stays open and a list with long units becomes hard to scan. Screens need an option, off by default, that keeps at most one unit unfolded. Unfolding a unit, or adding or updating one that is unfolded, should fold the rest. If the data arrives with several unfolded units, the first should stay open. Screens should also be able to fold or unfold a unit from code, without the click listener firing, and to find the position of a unit's group row so they can scroll to it.

The tap handler flips `unit.folded` on the tapped unit, tells `groupClickListener` and calls `notifyDataSetChanged()`. No other unit is considered. `buildRows()` then gives every unfolded unit its child rows, because the only condition it checks is `!unit.folded`. Nothing limits how many units are open together, so a user who opens several units in turn has to scroll past all of their children.

A subclass could try to do this itself in the click listener, but that puts the rule in the wrong layer. A listener only hears about taps, whereas `add` and `updateItem` can also bring an unfolded unit into `mData`, and callers may change `mData` directly, as the class comment allows. The base class handles all of these paths, so the rule belongs there, as a property I call `singleUnfolded`. It has to default to false, because `LampLibDirsAdapter` extends this class and must keep its present behaviour.

The main question is which unit wins when two are unfolded. When one specific unit has just been unfolded, added or updated, that unit is what the user or the screen wants to see, so it stays open and the others fold. When the list simply contains several unfolded units, the adapter has no hint about which one matters. There I keep the first, which is predictable and easy to document.

I put the shared part in a private `foldOthers(unit)`. It returns at once if `singleUnfolded` is off or if the given unit is itself folded. Otherwise it sets `folded = true` on every other unit in `mData`. The check for a folded unit matters: adding a folded unit, or tapping an open one to close it, must not close anything else. The comparison uses `!==`, because the unit to keep is a particular object and the comment on `updateItem` says units are matched by their group. An equality check could therefore spare a second unit that has the same group.

Take three units A, B and C with 5, 3 and 2 children, where only A is unfolded. The group row of A is at position 0, its children are at 1 to 5, B is at 6 and C is at 7. If the user taps B today, A stays open, the children of B take positions 7 to 9 and C moves to 10, which makes 11 rows. With the option on, A folds, B moves to position 1 with its children at 2 to 4, and C is at 5, which makes 6 rows. With the option off, the result is still 11 rows.

That example also shows a side effect of the option: the tapped group row moves from position 6 to position 1. If the folded unit above it is long, the row the user has just tapped can end up off screen. The adapter holds no reference to a layout manager in this code, so scrolling should stay with the screen. The screen does need the new position, though, and `getUnitIndex` only maps a row to its unit. I add the reverse lookup, `getGroupPosition(unitIndex)`, which returns -1 when there is no such unit, in line with the convention of `getUnitIndex`.

Timing matters for that lookup. The tap handler calls `groupClickListener` before `notifyDataSetChanged()`, and I keep this order because existing listeners may rely on it. Inside the listener the rows are therefore still the old ones, and `getGroupPosition` would return 6 for B in the example. The comment on the function has to say so, and a screen that wants to scroll after a tap should post that work. I do call `foldOthers` before the listener, so the `folded` flags it can read are already final.

Opening a unit from code is awkward in this mode without some help. Suppose A is open and a screen sets `folded = false` on C directly and then calls `notifyDataSetChanged()`. The rule for ambiguous data keeps A, the first unfolded unit, and folds C again, which is the opposite of the intent. `setFolded(unitIndex, folded)` names the unit explicitly, so C wins. It ignores an index outside `mData` and does nothing if the unit is already in the requested state. It does not call the click listener, because there was no click and no holder to pass.

The rule for several unfolded units goes at the top of `buildRows()`, before the rows are cleared and refilled. It finds the first unfolded unit and passes it to `foldOthers`. This covers `replace`, direct changes to `mData`, and the moment when the option is switched on, since the property setter calls `notifyDataSetChanged()` in that case. Switching the option off changes no `folded` flag, so the setter has nothing to redraw then. After `add`, `updateItem` or a tap, at most one unit is open by the time the rows are built, so this step finds nothing more to fold.

`updateItem` needs some care because `indexOf` may not find the unit. The others should fold only when the unit really is in the list. Otherwise an unknown unfolded unit would close everything and show nothing in its place. So `foldOthers` goes inside the branch where `index >= 0`, and the notification still happens in both cases, as it does now.

I declare the property above the `init` block. `buildRows()` is called from `init` and now reads the option through `foldOthers`, so the initial value should be in place by then. The adapter does write to the `folded` flag of units that were not tapped, and the caller owns those objects. The tap handler already writes to the same flag on the tapped unit, so this extends an existing practice, but the property comment should state it clearly.

Tests should use the A, B and C list with the option on and off, and check both `getItemCount()` and the `folded` flags after a tap on B. They should also check that closing the open unit leaves all three folded, that adding a folded unit leaves the open one alone, and that `updateItem` with an unknown unfolded unit folds nothing. Two more cases are worth fixing: switching the option on while A and C are open must keep A, and `setFolded(2, false)` must then leave only C open, with `getGroupPosition(2)` returning 2.

@@ -8,8 +8,9 @@
 
 /**
  * A list of units, each a group row followed, while the unit is unfolded, by its child rows.
- * Tapping a group row folds or unfolds it. mData is the adapter's list itself: after changing it,
- * call notifyDataSetChanged (or use add / replace / updateItem).
+ * Tapping a group row folds or unfolds it; setFolded does the same from code. With singleUnfolded
+ * set, at most one unit is unfolded at a time. mData is the adapter's list itself: after changing
+ * it, call notifyDataSetChanged (or use add / replace / updateItem).
  */
 abstract class FoldableRecyclerViewAdapter<K, V : FoldableChildrenBean>(
     protected val mContext: Context,
@@ -23,6 +24,19 @@
 
     private val rows = mutableListOf<Row>()
 
+    /**
+     * Whether at most one unit may be unfolded; false by default. When true, a unit that is
+     * unfolded by a tap or by setFolded, or that is unfolded when passed to add or updateItem,
+     * stays unfolded and all others get folded = true. If mData holds several unfolded units for
+     * any other reason, the first of them stays unfolded.
+     */
+    var singleUnfolded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyDataSetChanged()
+        }
+
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = buildRows()
@@ -30,7 +44,17 @@
         buildRows()
     }
 
+    /** Folds all units but [unit], provided that singleUnfolded is set and [unit] is unfolded. */
+    private fun foldOthers(unit: FoldableUnit<K, V>) {
+        if (!singleUnfolded || unit.folded) return
+        mData.forEach { other ->
+            if (other !== unit) other.folded = true
+        }
+    }
+
     private fun buildRows() {
+        // mData may come with several unfolded units: the first one wins
+        mData.firstOrNull { !it.folded }?.let { foldOthers(it) }
         rows.clear()
         mData.forEachIndexed { u, unit ->
             rows.add(Row(u, -1))
@@ -72,6 +96,7 @@
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 val unit = getUnit(pos) ?: return@setOnClickListener
                 unit.folded = !unit.folded
+                foldOthers(unit)
                 holder.groupClickListener?.onItemClick(holder, unit.folded)
                 notifyDataSetChanged()
             }
@@ -92,8 +117,29 @@
     /** Index in mData of the unit the row at [position] belongs to; -1 when there is none. */
     fun getUnitIndex(position: Int): Int = rows.getOrNull(position)?.unitIndex ?: -1
 
+    /**
+     * Position of the group row of the unit at [unitIndex] in mData; -1 when there is none.
+     * The group click listener runs before the rows are rebuilt, so it still gets the old position.
+     */
+    fun getGroupPosition(unitIndex: Int): Int =
+        rows.indexOfFirst { it.unitIndex == unitIndex && it.childIndex < 0 }
+
+    /**
+     * Folds or unfolds the unit at [unitIndex] in mData, as a tap on its group row does, but
+     * without calling the group click listener. Does nothing when there is no such unit.
+     */
+    fun setFolded(unitIndex: Int, folded: Boolean) {
+        val unit = mData.getOrNull(unitIndex) ?: return
+        if (unit.folded == folded) return
+        unit.folded = folded
+        foldOthers(unit)
+        notifyDataSetChanged()
+    }
+
+    /** Appends [unit] to mData; if it is unfolded and singleUnfolded is set, the others fold. */
     fun add(unit: FoldableUnit<K, V>) {
         mData.add(unit)
+        foldOthers(unit)
         notifyDataSetChanged()
     }
 
@@ -106,10 +152,16 @@
         notifyDataSetChanged()
     }
 
-    /** Shows the current state of [unit] (units are matched by their group). */
+    /**
+     * Shows the current state of [unit] (units are matched by their group). If it is in mData,
+     * is unfolded and singleUnfolded is set, the others fold.
+     */
     fun updateItem(unit: FoldableUnit<K, V>) {
         val index = mData.indexOf(unit)
-        if (index >= 0) mData[index] = unit
+        if (index >= 0) {
+            mData[index] = unit
+            foldOthers(unit)
+        }
         notifyDataSetChanged()
     }
 }
